The quick tour gives no sign of what it decides. If a spotlight never appears, nothing shows whether its usage id was already marked as shown, whether the activity was finishing, whether another tour replaced it, or whether the target had not been laid out yet and the hole landed in the wrong place. Taps that do nothing and windows that close with a spotlight still up are just as silent. Each step of a sequence should leave a trace in the device log, with warnings for targets that cannot be spotlighted properly. Behaviour must not change.

The sequence class holds a queue of pending spotlights. `showNext` takes them one at a time and skips any whose usage id `preferencesManager.isDisplayed` reports as already shown. If the activity is finishing it breaks out, and otherwise it marks the id and calls `show`. Every one of these branches is silent. When a tour does not appear on a device there are several possible reasons: the id was stored on an earlier run, the activity was on its way out, a second `startSequence` ended this one, or the target view sat at a position that put the hole off screen. Nothing in the log tells them apart. I want each decision to produce a line under one tag, so that a single logcat filter shows the whole story of a tour.

I will use `android.util.Log` with a constant tag of "SpotlightSequence". That name is short enough for the tag length limit on older releases. Debug lines cover the ordinary flow. Warnings cover situations that are almost certainly caller mistakes: a null target, a duplicated usage id, a target that is not attached, not visible or not laid out, and a hole that lies outside the decor view. I keep plain `Log.d` and `Log.w` calls, because that is how platform code usually logs and the messages are cheap to build. The file has no logging of its own to follow, so this is the simplest fit.

To make the lines readable, each spotlight needs a short identity. The usage id alone is not enough, because the same id can be queued twice by mistake. I give `Spotlight` a 1-based position, taken from a counter on the sequence that `addSpotlight` increments, and a small `describe()` that yields "spotlight #2 (someId)". `Spotlight` is a private nested class and the constructor is private, so widening its signature affects nothing outside. `addSpotlight` keeps its public signature and still returns `this`, so callers chaining `getInstance(activity, null).addSpotlight(...)` compile and behave as before.

`addSpotlight` gets two warnings. A null target is accepted today and only fails later, in `show`, when `getLocationInWindow` is called on it. I leave that failure exactly as it is, but log it at the point where the mistake is made. A usage id that is already in the queue is also worth a warning. `showNext` marks the first one as displayed before showing it, so the second one is always skipped. That is a confusing outcome when two screens happen to reuse an id. The loop over the queue is linear, but queues are a handful of items long.

`startSequence` logs how many spotlights are queued and in which activity. When it ends a different sequence that is still current, it also logs that and names that sequence's activity. That case is easy to miss, because the earlier tour simply vanishes.

`endSequence` is private and has no parameters today. I give it a reason string so the log says why a tour stopped. The possible reasons are that none is left, that the activity is finishing, or that another sequence replaced it. It also logs how many pending spotlights were dropped if the queue was not empty. The two callers are `startSequence` and `showNext`, both in this class, so the signature change stays inside the file.

In `showNext` I keep the loop exactly as it is and only add logging. A local reason starts as "no spotlight left to show" and becomes "activity is finishing" in the branch that breaks, so the final `endSequence` call reports correctly. The finishing branch also logs the spotlight that was just removed from the queue and the count still behind it. Those spotlights are dropped without being marked, which is worth knowing. The skip branch logs the spotlight as already shown. The show branch logs it with the number still left after it.

The biggest diagnostic gap is in `show`. The hole comes from `getLocationInWindow` and `getWidth`/`getHeight` of the target. If the sequence starts in `onCreate`, before layout, the width and height are 0 and the hole shrinks to just the 8 dp padding around some position that is probably not final. The tour still appears, so nothing looks broken except the picture. After the hole is computed I warn in these cases:

- the target has no window token;
- the target has a window token but `isShown()` is false;
- either dimension is 0;
- the hole does not intersect the decor view's bounds, checked with `RectF.intersects` against a rect of the decor view's width and height.

None of these branches returns early. The spotlight is still shown exactly as today, because refusing to show it would be a behaviour change. A debug line then gives the spotlight, its title and `hole.toShortString()`. A second debug line, just before the text layout is added, says whether the texts went below or above the hole, based on the gravity that was just set.

An alternative would be to put the target checks in `addSpotlight`. Targets are often not laid out yet when the queue is built and only become ready by the time a later spotlight is shown. A check at add time would raise false alarms, so the check belongs at show time.

The click listener silently ignores taps outside the hole when `config.dismissOnTouch` is false. To a user this feels like a frozen screen. I add an else branch that logs the recorded `touchX`/`touchY` and the hole. The values stay -1 if no ACTION_DOWN reached the view, and seeing that in the log is itself a useful clue. The detach listener clears `current` when the window goes away with a spotlight up. I log a warning there with the number of pending spotlights, and add that the spotlight on screen was already marked as shown although it was never dismissed. That follows directly from `showNext` calling `setDisplayed` before `show`.

Consider a worked example. Three spotlights are added with ids a, b, c, and a is already stored. Today `startSequence` skips a, shows b and prints nothing. With the change the log reads:

- "startSequence: 3 spotlight(s) queued in MainActivity";
- "showNext: skipping spotlight #1 (a), already shown";
- "showNext: showing spotlight #2 (b), 1 left";
- the show line with b's hole.

After tapping through, it reads "showing spotlight #3 (c), 0 left" and finally "endSequence: no spotlight left to show". Now take a target queued from `onCreate`, measured 0x0 at (0, 0), with 8 dp equal to 16 px. Its hole is [-16.0,-16.0][16.0,16.0]. That still intersects the decor view, so only the "has not been laid out yet (0x0)" warning fires, and the spotlight is drawn exactly as before.

Edge cases: `hole.toShortString()` and `getClass().getSimpleName()` cannot fail. `describe()` tolerates a null usage id by printing "null". The duplicate check compares with `equals` only when the queued id is non-null, so it never throws. `RectF.intersects` on an empty decor rect still reports an intersection when the hole spans its origin, so a 0x0 decor view triggers the outside warning, with its size in the message, only for a hole that does not span it. Every added statement sits beside existing ones without reordering them. The order of `setDisplayed`, `show` and `removeShownView` stays, and so do the click and detach conditions.

For tests, the tour test, which probably runs under Robolectric, can capture logs with its shadow log. A case should check that a previously displayed id produces the skip line and that the next spotlight is reported as shown. Another should check that a 0x0 target yields a warning under the tag while the overlay is still added to the decor view. A third should check that a tap outside the hole with `dismissOnTouch` false leaves the same overlay in place and logs the ignored tap.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +29,11 @@
  */
 public class SpotlightSequence {
     /**
+     * Tag of every log line of the tour, so one logcat filter shows why spotlights appear or not.
+     */
+    private static final String TAG = "SpotlightSequence";
+
+    /**
      * The sequence on screen, if any. Starting another one ends it first, so two tours never
      * overlay each other.
      */
@@ -41,6 +47,10 @@
      */
     private ArrayList<Spotlight> queue = new ArrayList<>();
     private SpotlightView shownView;
+    /**
+     * How many spotlights were added, so each one gets its position for the log.
+     */
+    private int added;
 
     private SpotlightSequence(Activity activity, SpotlightConfig config) {
         this.activity = activity;
@@ -57,14 +67,29 @@
     }
 
     public SpotlightSequence addSpotlight(View target, String title, String text, String usageId) {
-        queue.add(new Spotlight(target, title, text, usageId));
+        if (target == null) {
+            Log.w(TAG, "addSpotlight: null target for usage id " + usageId
+                    + "; showing it will fail");
+        }
+        for (Spotlight pending : queue) {
+            if (pending.usageId != null && pending.usageId.equals(usageId)) {
+                Log.w(TAG, "addSpotlight: usage id " + usageId + " is already queued; only the"
+                        + " first spotlight with it will be shown");
+                break;
+            }
+        }
+        queue.add(new Spotlight(target, title, text, usageId, ++added));
         return this;
     }
 
     public void startSequence() {
         if (current != null && current != this) {
-            current.endSequence();
-        }
+            Log.d(TAG, "startSequence: ending the sequence already on screen in "
+                    + current.activity.getClass().getSimpleName());
+            current.endSequence("replaced by a new sequence");
+        }
+        Log.d(TAG, "startSequence: " + queue.size() + " spotlight(s) queued in "
+                + activity.getClass().getSimpleName());
         current = this;
         showNext();
     }
@@ -75,22 +100,34 @@
      */
     private void showNext() {
         removeShownView();
+        String reason = "no spotlight left to show";
         while (!queue.isEmpty()) {
             Spotlight spotlight = queue.remove(0);
             if (activity.isFinishing()) {
+                Log.d(TAG, "showNext: activity is finishing; dropping " + spotlight.describe()
+                        + " and " + queue.size() + " more");
+                reason = "activity is finishing";
                 break;
             }
             if (preferencesManager.isDisplayed(spotlight.usageId)) {
+                Log.d(TAG, "showNext: skipping " + spotlight.describe() + ", already shown");
                 continue;
             }
             preferencesManager.setDisplayed(spotlight.usageId);
+            Log.d(TAG, "showNext: showing " + spotlight.describe() + ", " + queue.size()
+                    + " left");
             show(spotlight);
             return;
         }
-        endSequence();
-    }
-
-    private void endSequence() {
+        endSequence(reason);
+    }
+
+    /**
+     * Ends the sequence; reason only goes to the log.
+     */
+    private void endSequence(String reason) {
+        Log.d(TAG, "endSequence: " + reason + (queue.isEmpty() ? ""
+                : "; " + queue.size() + " pending spotlight(s) dropped"));
         queue.clear();
         removeShownView();
         if (current == this) {
@@ -123,6 +160,24 @@
         RectF hole = new RectF(left - padding, top - padding,
                 left + spotlight.target.getWidth() + padding,
                 top + spotlight.target.getHeight() + padding);
+        if (spotlight.target.getWindowToken() == null) {
+            Log.w(TAG, "show: target of " + spotlight.describe() + " is not attached to a window;"
+                    + " the hole is probably misplaced");
+        } else if (!spotlight.target.isShown()) {
+            Log.w(TAG, "show: target of " + spotlight.describe() + " is not visible");
+        }
+        if (spotlight.target.getWidth() == 0 || spotlight.target.getHeight() == 0) {
+            Log.w(TAG, "show: target of " + spotlight.describe() + " has not been laid out yet ("
+                    + spotlight.target.getWidth() + "x" + spotlight.target.getHeight()
+                    + "); the hole covers only the padding");
+        }
+        if (!RectF.intersects(hole, new RectF(0, 0, decorView.getWidth(), decorView.getHeight()))) {
+            Log.w(TAG, "show: hole " + hole.toShortString() + " of " + spotlight.describe()
+                    + " lies outside the decor view (" + decorView.getWidth() + "x"
+                    + decorView.getHeight() + ")");
+        }
+        Log.d(TAG, "show: " + spotlight.describe() + " \"" + spotlight.title + "\" at "
+                + hole.toShortString());
 
         shownView = new SpotlightView(activity, config, hole, spotlight);
         shownView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +186,9 @@
                 SpotlightView view = (SpotlightView) v;
                 if (config.dismissOnTouch || view.hole.contains(view.touchX, view.touchY)) {
                     showNext();
+                } else {
+                    Log.d(TAG, "tap at (" + view.touchX + ", " + view.touchY + ") outside "
+                            + view.hole.toShortString() + " ignored");
                 }
             }
         });
@@ -143,6 +201,8 @@
             public void onViewDetachedFromWindow(View v) {
                 // The window went away with the spotlight still up.
                 if (v == shownView && current == SpotlightSequence.this) {
+                    Log.w(TAG, "the window went away with a spotlight up; it is marked as shown"
+                            + " and " + queue.size() + " pending spotlight(s) will not be shown");
                     current = null;
                 }
             }
@@ -162,6 +222,8 @@
             textParams.gravity = Gravity.BOTTOM;
             textParams.bottomMargin = decorView.getHeight() - (int) hole.top + margin;
         }
+        Log.d(TAG, "show: texts " + (textParams.gravity == Gravity.TOP ? "below" : "above")
+                + " the hole of " + spotlight.describe());
         shownView.addView(shownView.textLayout, textParams);
 
         decorView.addView(shownView, new ViewGroup.LayoutParams(
@@ -180,11 +242,24 @@
         private View target;
         private String title, text, usageId;
 
-        private Spotlight(View target, String title, String text, String usageId) {
+        /**
+         * 1-based position in the order the spotlights were added, for the log.
+         */
+        private int position;
+
+        private Spotlight(View target, String title, String text, String usageId, int position) {
             this.target = target;
             this.title = title;
             this.text = text;
             this.usageId = usageId;
+            this.position = position;
+        }
+
+        /**
+         * Short identity for log lines.
+         */
+        private String describe() {
+            return "spotlight #" + position + " (" + usageId + ")";
         }
     }
 
